The object holder loses track of touches in two situations. If the screen is paused or covered while a finger holds an object, the touch-up never arrives: the object stays grabbed, the next touch on that finger cannot pick anything, and one-finger camera panning stays disabled. Removing an object that a finger is holding leaves the finger attached to it, so drags keep moving an object that is no longer drawn. The holder should release held objects cleanly in both cases, and screens need a way to cancel all current touches.

The holder keeps `pointers_objects`, one slot per finger index up to `mtproc.MAX_POINTERS`. A slot is filled in `onTouchDown` when a finger lands on an object. It is emptied only in `onTouchUp`, and only when that same finger reports its touch-up. `allPointersAreNull` is derived from those slots and gates the one-finger camera pan in `onDragged`. The whole design assumes every touch-down is eventually matched by a touch-up for the same pointer index.

That assumption fails when the screen stops getting input mid-gesture. The clearest case is a pause. If a finger holds an object, the app goes to the background, and the finger lifts there, `onTouchUp` is never called for that pointer. After the resume, `onResume` only forwards the call to each object. The stale slot survives, `allPointersAreNull` stays false, and the object probably still reports `isTouchedDown()` as true. `onTouchDown` skips such objects in its search, so nothing can grab it again.

The next touch-down on pointer 0 makes this visible. The search only runs `if(pointers_objects.get(pointer) == null)`. With a stale object in slot 0, that check fails, so `onTouchDown` returns false without looking at the touch position at all. The following drag then hits the branch for `pointer == 0 && pointers_objects.get(0) != null && pointers_objects.get(1) == null` and moves the stale object, wherever the finger actually landed. Take a stale object A in slot 0 and a new touch far from A. Today A moves with the finger. After the change, A is released first, the search runs normally, and the drag pans the camera if it hit nothing.

The second hole is `delObj`. It only calls `objects.remove(obj)`. If a finger is holding the removed object, the slot still points at it. Later drags call `Move` on an object that is no longer updated or drawn. The final touch-up calls `onTouchUp` on it. Until then the one-finger pan is blocked because `allPointersAreNull` is false. An object that removes itself when dropped onto something, or a screen that removes an object when a timer fires, would hit this.

Releasing an object cleanly means calling its `onTouchUp` with some position in camera coordinates, the way the normal release does with `camera.zoomPosition(touchPos)`. For a cancelled or forced release there is no touch-up event to take the position from. So I record each pointer's last screen position in a small `Vector2` array, `pointers_last_pos`. It is updated on touch-down, on every drag and on touch-up. The release then uses the last place the finger was seen, which is the most honest answer and the same point the object was last dragged to. I preallocate the vectors in the constructor and use a dedicated `releaseTouchPos` for the zoomed result. This fits the existing habit of reusing `zoomedTouchPos` and `zoomedPosSpeed` instead of allocating per event. It also means a release never overwrites `zoomedTouchPos` while `onTouchDown` still needs it.

The release logic goes into one private helper, `releasePointerObject`, used by the normal touch-up, by `delObj`, by the duplicate touch-down case and by cancellation. It empties the slot before calling `onTouchUp` on the object. If an object's `onTouchUp` calls `delObj` on itself, which is plausible for a drop-to-discard object, the helper then finds the slot already empty and does not release the object twice. For the normal touch-up the result is unchanged. The last position is set to the touch-up position just before the release, so the object still gets `camera.zoomPosition(touchPos)` exactly as it does now.

The helper fixes the holder's own slots, but the gesture state in `mtproc` can hold stale pointers too. It probably still counts the lost finger, so `getTouchsNum()` would report one touch too many and push the next single-finger drag into the two-finger zoom branch. A full cancel therefore also has to tell `mtproc` that the pointer went up. I only want to do that for pointers the holder actually saw pressed, so that `mtproc.onTouchUp` is never called for a pointer it never saw go down. That needs a `pointers_down` boolean array, set on an in-range touch-down and cleared on touch-up. The cancel walks all pointer indexes, releases any held object, calls `mtproc.onTouchUp` with the last position for pressed pointers, and recomputes `allPointersAreNull`.

The cancel is public and named `cancelAllTouches`, because screens are the ones that know when input was interrupted. Switching screens or opening a dialog over the game are the obvious cases. The pause case I handle inside the holder: `onResume` now calls `cancelAllTouches` before it forwards the call to the objects. On the first resume, with nothing pressed, this does nothing. No slot is filled and no `pointers_down` flag is set, so neither `camera.zoomPosition` nor `mtproc.onTouchUp` is called. This changes what callers observe, and the task asks for it: objects that were grabbed before a pause get their `onTouchUp` on resume instead of staying grabbed.

I also make `onTouchDown` defensive. Once a pointer is in range, it is marked pressed. Any object still held by that same pointer is released at the pointer's previous position, because a new down on a pointer that still holds something means its up was lost. The new position is recorded only after that release. This happens before the rule that a second finger only grabs while finger 0 holds something, so a stale slot on a secondary pointer is cleared even when that rule then returns false. The existing `pointers_objects.get(pointer) == null` guard on the search stays. It now always passes after the release, but it still documents the precondition and costs nothing.

An alternative would be to scan the objects on resume and reset those that report `isTouchedDown()`. But the holder has no call that only resets an object's touch state. The only one it has is `onTouchUp`, and an object that is not in any slot was never grabbed through this holder anyway. Another option would be to purge a removed object lazily at the next drag. That would leave `allPointersAreNull` wrong in the meantime and keep the object receiving events. Releasing eagerly where the slot is known keeps one clear rule: a slot is non-null only while a live touch holds a live object.

`delObj` keeps its `ScreenObjectGL` parameter and its return value, so existing callers compile and get the same boolean. Before removing the object, it releases every slot that holds that exact reference, compared by identity, while `objects.remove` finds the object with `equals`, and then recomputes `allPointersAreNull`. One consequence is worth stating. If the finger that held the removed object keeps dragging, it now counts as a one-finger drag on empty space, so with the one-finger move setting it pans the camera. That matches what the user sees, since nothing is under the finger any more.

`onDragged` only records the pointer's position for in-range pointers. Out-of-range pointers are still passed to `mtproc` as before, and all branch logic is untouched. `onTouchUp` still passes every event to `mtproc` first. It then clears the pressed flag and records the position for in-range pointers, and releases through the helper only when the slot holds an object. The closing `checkAllPointersAreNull()` call and its comment stay accurate. The class comment gains a sentence on the new per-pointer tracking.

A test should pin down several cases. After a down on an object with pointer 0 and then `onResume`, the object receives `onTouchUp` at its zoomed last position and `isTouchedDown(0)` is false. A second down on pointer 0 without an up releases the old object and lets the new position grab a different one. `delObj` on a held object releases it exactly once, with no second `onTouchUp` when the finger later lifts. An object that calls `delObj` on itself from `onTouchUp` is not released twice. A plain down, drag and up still delivers `onTouchUp` with the zoomed up position. Calling `cancelAllTouches` with nothing pressed leaves `mtproc` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the screen's objects in draw order. pointers_objects maps each finger index to the object
- * it grabbed, or null.
+ * it grabbed, or null. pointers_down and pointers_last_pos remember which fingers are pressed and
+ * where they were last seen, so held objects can be released even when a touch-up never arrives.
  */
 public class ObjectHolder  {
 	IScreen screen;
@@ -26,6 +27,9 @@
     MultiTouchProcessor mtproc;
     ArrayList<IInteractiveObject> pointers_objects;
     boolean allPointersAreNull; // no pointer currently holds an object
+    boolean[] pointers_down; // pointers pressed as seen by this holder
+    Vector2[] pointers_last_pos; // last screen position of each pointer
+    Vector2 releaseTouchPos; // zoomed position passed to an object on forced release
 	zIndexComparator zIndexComparator;
     
     public ObjectHolder(IScreen sc) {
@@ -43,10 +47,15 @@
 		zoomedPosSpeed = new Vector2();
 		mtproc = new MultiTouchProcessor(screen.getWorldWidth(), screen.getWorldHeight());
 		pointers_objects = new ArrayList<IInteractiveObject>(mtproc.MAX_POINTERS);
+		pointers_down = new boolean[mtproc.MAX_POINTERS];
+		pointers_last_pos = new Vector2[mtproc.MAX_POINTERS];
 		for(int i = 0; i < mtproc.MAX_POINTERS; i++)
 		{
 			pointers_objects.add(null);
-		}
+			pointers_down[i] = false;
+			pointers_last_pos[i] = new Vector2();
+		}
+		releaseTouchPos = new Vector2();
 		
 		zIndexComparator = new zIndexComparator();
     }
@@ -67,6 +76,12 @@
 	
 	public boolean delObj(ScreenObjectGL obj)
     {
+		// An object removed while a finger holds it is released first, so later drags and the
+		// touch-up of that finger no longer reach an object that is not on screen any more.
+		for(int i = 0; i < pointers_objects.size(); i++)
+			if(pointers_objects.get(i) == obj)
+				releasePointerObject(i);
+		checkAllPointersAreNull();
 		return objects.remove(obj);
     }
 	
@@ -96,6 +111,41 @@
 		}
 	}
 	
+	/**
+	 * Releases the object held by the given pointer as if the finger was lifted at its last known
+	 * position. The slot is emptied before the object is told, so an object that removes itself
+	 * in onTouchUp is not released twice. Returns true if an object was released.
+	 */
+	private boolean releasePointerObject(int pointer)
+	{
+		IInteractiveObject obj = pointers_objects.get(pointer);
+		if(obj == null)
+			return false;
+		pointers_objects.set(pointer, null);
+		releaseTouchPos.set(camera.zoomPosition(pointers_last_pos[pointer]));
+		obj.onTouchUp(releaseTouchPos);
+		return true;
+	}
+	
+	/**
+	 * Cancels every touch this holder tracks. Held objects are released at their pointer's last
+	 * position and the multi-touch state forgets the pressed pointers. Call it when the screen
+	 * stops receiving input in the middle of a gesture, since the touch-ups will never arrive.
+	 */
+	public void cancelAllTouches()
+	{
+		for(int i = 0; i < mtproc.MAX_POINTERS; i++)
+		{
+			releasePointerObject(i);
+			if(pointers_down[i])
+			{
+				pointers_down[i] = false;
+				mtproc.onTouchUp(pointers_last_pos[i], i);
+			}
+		}
+		checkAllPointersAreNull();
+	}
+	
 	public boolean onTouchDown(Vector2 touchPos, int pointer)
 	{
 		// The multi-touch state is updated even for out-of-range pointers. MultiTouchProcessor
@@ -108,6 +158,12 @@
 			checkAllPointersAreNull();
 			return false;
 		}
+		pointers_down[pointer] = true;
+		// A down on a pointer that still holds an object means its touch-up was lost. The stale
+		// object is released at the old position before the new position is recorded.
+		releasePointerObject(pointer);
+		pointers_last_pos[pointer].set(touchPos);
+		
 		// A second finger can grab an object only while finger 0 holds one. Otherwise it is left
 		// for camera gestures.
 		if(pointer != 0 && pointers_objects.get(0) == null) 
@@ -133,6 +189,8 @@
     public void onDragged(Vector2 touchPos, int pointer, float deltaTime)
 	{       
     	mtproc.onDrag(touchPos, pointer);
+    	if(pointer < mtproc.MAX_POINTERS && pointer >= 0)
+    		pointers_last_pos[pointer].set(touchPos);
         float touch_num = mtproc.getTouchsNum();
         
         /* one finger on empty screen moves the camera */
@@ -202,13 +260,16 @@
 	{
 	    mtproc.onTouchUp(touchPos, pointer);
 
-		// Only a finger that holds an object releases it. The object gets the touch-up point in
-		// camera coordinates.
+		// Any in-range finger is no longer pressed. Only a finger that holds an object releases
+		// it. The object gets the touch-up point in camera coordinates.
+		if(pointer < mtproc.MAX_POINTERS && pointer >= 0)
+		{
+			pointers_down[pointer] = false;
+			pointers_last_pos[pointer].set(touchPos);
+		}
 		if(pointer < mtproc.MAX_POINTERS && pointer >= 0 && pointers_objects.get(pointer) != null)
 		{		
-			zoomedTouchPos.set(camera.zoomPosition(touchPos));
-			pointers_objects.get(pointer).onTouchUp(zoomedTouchPos);
-			pointers_objects.set(pointer, null);
+			releasePointerObject(pointer);
 		}			
 		// This is recomputed after every release, so the one-finger pan check in onDragged stays
 		// current.
@@ -229,6 +290,9 @@
 	
 	public void onResume()
 	{
+		// Touch-ups that happened while the screen was paused never arrive, so objects held and
+		// pointers pressed before the pause are cancelled.
+		cancelAllTouches();
 		for(IInteractiveObject obj : objects)
 		    obj.onResume();
 	}
